Switching the roaming time zone should keep each roaming start and end at the same local date and time. It does not always do so. The offset change is worked out once, at a single reference moment, and applied to all four calendars. When a roaming date lies in a different daylight saving period than that moment, it ends up an hour off in the new zone.

When the selected zone changes, the listener computes one `deltaTz`: the new zone's offset minus the old zone's offset, both measured at `activity.referenceTimeMs`. It then subtracts that delta from each of the four roaming calendars. This is only right if both zones have the same offsets at every calendar's own instant as they have at the reference instant. The comment above the calculation even says so. Daylight saving breaks that assumption whenever one zone observes it and the other does not, or when they switch on different dates.

Take this example. The old zone is Europe/Berlin, the new one is Asia/Dubai, the reference moment is in January and the roaming start is 10:00 local on a July day. At the reference, the delta is 4 h − 1 h = 3 h. In July, 10:00 Berlin is 08:00 UTC. Subtracting 3 h gives 05:00 UTC, which is 09:00 in Dubai, not the 10:00 the user entered. The correct shift in July is only 2 h, because Berlin is at +2 then. The four calendars can also sit in different daylight saving periods from one another, so no single delta fits them all.

One option is to keep the arithmetic and compute a delta per calendar, from the old offset at the calendar's instant. That is still subtly wrong, because the new zone's offset belongs at the resulting instant, not the old one. I prefer to let `Calendar` do the conversion. I read year, month, day, hour, minute, second and millisecond in the old zone, switch the zone, clear the calendar and set the same fields again. That keeps the wall-clock time by construction, and it lets each zone's rules apply at the calendar's own date. Under the new code, the July example gives 10:00 Dubai (06:00 UTC). For a January date with a January reference, the result is the same as before. Clearing the calendar before setting the fields matters. Without it, stale fields such as the day of week, computed in the old zone, could take part in field resolution.

The conversion goes into one small static helper taking a `Calendar` and a `TimeZone`, called once for each of the four calendars. The roaming fields are probably `Calendar` or a subclass, given the `getTimeZone`/`setTimeZone`/`getTimeInMillis` calls on them. The helper needs an import of `java.util.Calendar`. `deltaTz` and the comments about a shared reference moment and the worked subtraction example go away, since they would no longer be true. `referenceTimeMs` stays a field of the activity. It just stops being read here.

One edge case is a local time that does not exist in the new zone because it falls in a daylight saving gap. A lenient calendar rolls it forward, which is reasonable and no worse than today. A test should pin down the Berlin-to-Dubai case with a winter reference and a summer date, and check the local hour afterwards. It should also check that a date in the same period as the reference converts exactly as before.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import net.cyronor.android.g3watchdogpro.R;
@@ -32,24 +33,33 @@
       activity.roamingTimeZoneId = newTz;
       ((TextView) activity.findViewById(R.id.roamingTimeZoneDesc)).
           setText(activity.getString(R.string.roamingTimeZoneDesc, activity.roamingTimeZoneId));
-      // The offset change is measured once, at referenceTimeMs, and then used for all four
-      // calendars, not at each calendar's own instant.
       TimeZone tz = TimeZone.getTimeZone(activity.roamingTimeZoneId);
-      // Keep the same local date/time in the new time zone.
-      long deltaTz = tz.getOffset(activity.referenceTimeMs) -
-          activity.roamingStartDate.getTimeZone().getOffset(activity.referenceTimeMs);
-      activity.roamingStartDate.setTimeZone(tz);
-      // Subtracting the offset change keeps the local time. For example, going from +1 h to +3 h
-      // gives a delta of 7,200,000 ms, so 10:00 local becomes 07:00 UTC, which is still 10:00
-      // local in the new zone.
-      activity.roamingStartDate.setTimeInMillis(activity.roamingStartDate.getTimeInMillis() - deltaTz);
-      activity.roamingStartTime.setTimeZone(tz);
-      activity.roamingStartTime.setTimeInMillis(activity.roamingStartTime.getTimeInMillis() - deltaTz);
-      activity.roamingEndDate.setTimeZone(tz);
-      activity.roamingEndDate.setTimeInMillis(activity.roamingEndDate.getTimeInMillis() - deltaTz);
-      activity.roamingEndTime.setTimeZone(tz);
-      activity.roamingEndTime.setTimeInMillis(activity.roamingEndTime.getTimeInMillis() - deltaTz);
+      // Keep the same local date/time in the new time zone. Each calendar is moved on its own, so
+      // a calendar in a different daylight saving period still keeps its wall-clock time.
+      moveKeepingLocalTime(activity.roamingStartDate, tz);
+      moveKeepingLocalTime(activity.roamingStartTime, tz);
+      moveKeepingLocalTime(activity.roamingEndDate, tz);
+      moveKeepingLocalTime(activity.roamingEndTime, tz);
     }
+  }
+
+  /**
+   * Puts {@code cal} into {@code tz} so that its local date and time stay the same. The fields are
+   * read in the old zone and set again in the new one, so both zones' offsets apply at the
+   * calendar's own date rather than at a single shared instant.
+   */
+  private static void moveKeepingLocalTime(Calendar cal, TimeZone tz) {
+    int year = cal.get(Calendar.YEAR);
+    int month = cal.get(Calendar.MONTH);
+    int day = cal.get(Calendar.DAY_OF_MONTH);
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    int minute = cal.get(Calendar.MINUTE);
+    int second = cal.get(Calendar.SECOND);
+    int millis = cal.get(Calendar.MILLISECOND);
+    cal.setTimeZone(tz);
+    cal.clear();
+    cal.set(year, month, day, hour, minute, second);
+    cal.set(Calendar.MILLISECOND, millis);
   }
 
   @Override
